The customer tab tests are hard to read because the same mechanics are spelled out again and again. The cast and lookup that switch stage tabs appear twice, the check for a card field is written once as "none" and once as "any", and the name of the field being added is typed in full at every step. The steps of the custom-list screen also bury what the second test is about. Reduce this repetition so each test reads as its scenario. Every existing check, wait limit and step order must stay as it is.

The two tests here check sensible things, but they state them through a lot of view plumbing. In the first test, moving to another stage means casting the result of a findViewById on R.id.tabLayout to TabLayout, taking a tab by index and selecting it. That whole expression is written twice, and the only difference between the two is the index, 1 for the ordered stage and 2 for the delivered one.

The second test has more of the same. The field label 线索类型 is typed out in the opening check, in the wait for the dialog, in the click on the option, in the wait on the custom-list screen and in the final wait on the cards. If someone wants the test to add a different field, they must change every one of those places. Missing one gives a test that adds one field and looks for another, and the failure would be a timeout that says little about the cause.

The check on the cards has a subtler problem. Before the field is added, the test asserts a noneMatch over the texts of the follow-up page, and at the end it waits for an anyMatch with the same startsWith predicate. These are meant to be the same question with opposite answers, and the value of the test rests on that. Written as two separate stream expressions, they can drift apart: a prefix altered in the first would still pass, because a check that something is absent succeeds very easily when it looks for the wrong thing.

So I want one method, showsField, that takes a page and a field and says whether any text on the page starts with that field's name. The opening check becomes assertFalse on it and the closing wait polls it. The label itself becomes a local variable in the test, passed to each step. I prefer a local to a class constant because only this one test concerns itself with that field.

It is worth checking that the negation is exact. Take a page whose texts are 线索类型：A and 电话. Today noneMatch gives false, so assertTrue fails; with the shared method anyMatch gives true, so assertFalse fails as well. With only 电话 on the page, noneMatch gives true and passes today, while anyMatch gives false and assertFalse passes. An empty page passes under both forms, since noneMatch over nothing is true and anyMatch over nothing is false. The wait for a customer card just above the check is what keeps the empty case from being a hollow pass, and I leave it where it is.

For the tabs, a small selectStage taking the tab position is enough. With position 1 it performs the same cast, lookup and select that the test performs now, and likewise with 2. I consider going further and having one method select the tab and return the page as well, but the follow-up stage is looked up without any selection, and the comments in the first test already explain why selecting must come first. Keeping selection and lookup apart leaves those comments accurate and the lookup untouched.

The middle of the second test is one long run of interface steps: press the search button, find the popup, click the custom-list entry, catch the intent, then later click through the field dialog. None of it is repeated elsewhere in the test, but it separates the opening check from the result that matters. I split it along the natural boundary. requestCustomList covers everything that happens on the main screen and returns the captured intent, and addField covers everything that happens on the custom-list activity up to its final confirmation.

Building the CustomListActivity stays in the test body between those two calls. The test needs both the request and the activity afterwards, since it hands the result code and result intent back to the main activity against that same request. Hiding the construction inside a helper would mean returning two objects, or moving the hand-back too, and the link between request and result is exactly what a reader should be able to see. The assertion that the activity is finishing also stays in the test, because it is a check and not a step.

Inside addField, the activity's decor view is fetched once and reused for the first click, the wait for the new label and the last click. Today it is fetched three times through getWindow. An activity keeps its window and that window keeps its decor view, so holding it in a variable for the length of these steps should refer to the same view. The content below it can change, but the searches start from the root each time, so a row added after the dialog closes is still found.

The dialog is different and needs more care. It may not exist yet when the first click returns, so the wait must keep asking Screen.dialog() on every poll, with the null test ahead of the search. With no dialog, the condition is false without touching a window; once the dialog is there but the option is not, withText returns null and the condition is still false. Only after that wait do I take the dialog's decor view into a variable, as the present code does. Fetching it before the wait would turn a slow dialog into a null pointer failure.

The limits all stay at 5_000 where they are 5_000 now: the wait for the started intent, for the dialog, for the label on the custom-list screen and for the cards. The order of clicks does not move either, including the two separate presses of 确定, the first in the dialog and the second on the activity. The only visible difference on a failure is that the stack trace passes through a helper whose name says which step broke, which I think helps.

The only new import is assertFalse; assertTrue is still needed for the finishing check. No new test case is called for, because the behaviour under test is the same and the existing assertions already pin it: the field is absent first, the activity finishes, and the field then appears on the follow-up cards. What needs confirming is that both tests still pass, and that typing a wrong label into the one local makes the second test fail rather than slip through.

@@ -9,6 +9,7 @@
 package com.valroren.netsalev3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,39 @@
         .findFirst().get().requireView();
   }
 
+  /** Selects the stage tab at the given position, counted from 0. */
+  private void selectStage(int position) {
+    ((TabLayout) customers.findViewById(R.id.tabLayout)).getTabAt(position).select();
+  }
+
+  /** Whether any text on the page starts with the field's name. */
+  private static boolean showsField(View page, String field) {
+    return Screen.texts(page).stream().anyMatch(t -> t.startsWith(field));
+  }
+
+  /** Asks for the custom-list screen from the search popup and returns the intent that opens it. */
+  private Intent requestCustomList() {
+    customers.findViewById(R.id.searchBut).performClick();
+    // The search button opens a popup, which is read from the application's shadow.
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    Screen.click(pop.getContentView(), "自定义列表");
+    return Screen.started(main, 5_000);
+  }
+
+  /** Adds one field on the custom-list screen through its dialog, then confirms the screen. */
+  private static void addField(Activity custom, String field) {
+    View screen = custom.getWindow().getDecorView();
+    Screen.click(screen, "添加显示字段");
+    // Waits for the field dialog and for the field's option inside it before clicking.
+    Screen.waitFor(() -> Screen.dialog() != null
+        && Screen.withText(Screen.dialog().getWindow().getDecorView(), field) != null, 5_000);
+    View dialog = Screen.dialog().getWindow().getDecorView();
+    Screen.click(dialog, field);
+    Screen.click(dialog, "确定");
+    Screen.waitForText(screen, field, 5_000);
+    Screen.click(screen, "确定");
+  }
+
   @Test
   public void eachStageListsItsCustomersAndOpensOne() {
     View follow = stage("archive.purge");
@@ -72,12 +106,12 @@
     // A customer at the ordered stage must not show up on the follow-up list.
     assertNull(Screen.withText(follow, "杨静"));
 
-    ((TabLayout) customers.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    selectStage(1);
     // The second tab is selected first so that the ordered page exists before stage looks it up.
     View ordered = stage("archive.order");
     Screen.waitForText(ordered, "杨静", 10_000);
     assertNull(Screen.withText(ordered, "郭芳"));
-    ((TabLayout) customers.findViewById(R.id.tabLayout)).getTabAt(2).select();
+    selectStage(2);
     // The third tab is handled the same way, for delivered customers.
     Screen.waitForText(stage("archive.thenend"), "黄磊", 10_000);
 
@@ -93,26 +127,15 @@
   public void addsAFieldToTheCustomerCards() {
     View follow = stage("archive.purge");
     Screen.waitForText(follow, "郭芳", 10_000);
-    // At first no card shows the 线索类型 field.
-    assertTrue(Screen.texts(follow).stream().noneMatch(t -> t.startsWith("线索类型")));
+    String field = "线索类型";
+    // At first no card shows the field.
+    assertFalse(showsField(follow, field));
 
-    customers.findViewById(R.id.searchBut).performClick();
-    // The search button opens a popup, which is read from the application's shadow.
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    Screen.click(pop.getContentView(), "自定义列表");
-    Intent request = Screen.started(main, 5_000);
+    Intent request = requestCustomList();
     // The custom-list screen is built from the captured request intent so that its result can be
     // handed back later.
     Activity custom = Robolectric.buildActivity(CustomListActivity.class, request).setup().get();
-    Screen.click(custom.getWindow().getDecorView(), "添加显示字段");
-    // Waits for the field dialog and for the 线索类型 option inside it before clicking.
-    Screen.waitFor(() -> Screen.dialog() != null
-        && Screen.withText(Screen.dialog().getWindow().getDecorView(), "线索类型") != null, 5_000);
-    View dialog = Screen.dialog().getWindow().getDecorView();
-    Screen.click(dialog, "线索类型");
-    Screen.click(dialog, "确定");
-    Screen.waitForText(custom.getWindow().getDecorView(), "线索类型", 5_000);
-    Screen.click(custom.getWindow().getDecorView(), "确定");
+    addField(custom, field);
     assertTrue(custom.isFinishing());
 
     // Hands the custom list's result code and intent back to the main activity, as the system
@@ -122,6 +145,6 @@
     // The added field is saved first in the stored list items, with key infotype.
     assertEquals("infotype", MySharedPreferences.INSTANCE.getListItem().get(0).getKey());
     // The follow-up cards must then show the new field.
-    Screen.waitFor(() -> Screen.texts(follow).stream().anyMatch(t -> t.startsWith("线索类型")), 5_000);
+    Screen.waitFor(() -> showsField(follow, field), 5_000);
   }
 }
